The summary card header falls back to the raw enum constant when no rule covers an operation's type, so a user would read an upper-case name with underscores as a title. Such types should instead show readable words: spaces for underscores, with only the first letter capitalised. Headers that already have a localized text must keep it, with the same precedence between the rules. Picking a label is also mixed with resolving it in every branch. Please separate the two, so that a type without a label is an explicit case and not just another string.

`transactionHeader` is a single `when` that does two jobs at once. Each matching branch picks a `LocalizableString` and immediately passes it to `StringResolver.resolve`, and the last branch returns `operationType.toString()`. The file comment states the consequence: types matched by no branch show their raw enum name. That is acceptable in a log line, but this text is the title of a summary card, so a constant name is the wrong thing to put there.

The cause lies partly in the shape of the function. Because every branch already produces a `String`, the fallback looks like any other result, and nothing marks it as a type that has no label. I want the selection to return `LocalizableString?`, where null means that no label exists for this type. `transactionHeader` then resolves the label if there is one and otherwise builds readable text from the type. Resolution happens in one expression, and the missing label is handled next to it.

The obvious alternative is a generic localized title for the `else` branch, or one new key per uncovered type. Either needs a key that exists in the message catalogue, and I would have to check which keys are there and get translations for new ones. A generic title would also hide which type the operation has, which the present fallback at least reveals. Turning the constant into words keeps that information and needs no new resource. The words are still not translated, so a type that users meet regularly should get its own branch later.

The conversion itself is small: replace each underscore with a space, lowercase the text, then uppercase the first character. I start from `toString()`, as the present branch does, so the source of the name does not change. Kotlin's `lowercase()` and `uppercase()` without arguments do not depend on the device locale, which matters because a Turkish locale would otherwise alter the letter I. One cost is that an abbreviation inside a constant loses its capitals, so a part such as ID becomes "id". I accept that for a fallback, because a list of exceptions would need upkeep for little gain.

Take a hypothetical type named `CASH_DEPOSIT` that no condition matches. Under the present lines the `else` branch returns "CASH_DEPOSIT", and that is the header. Under the new lines `headerLabel` returns null, the Elvis operator moves on to `readableTypeName`, and the header is "Cash deposit". A one-word constant such as `REFUND`, again hypothetical, goes from "REFUND" to "Refund".

For a type that has a label, the result must not move. If `operationType` is `SEND` and neither the buyer, seller, buy nor sell checks match, the present code resolves `sendTypeLabel(isMine)`. The new code returns that same `LocalizableString` from `headerLabel` and resolves it one step later, so the text is identical. The order of the conditions has to stay exactly as it is, because the `isMine`-aware checks must win over `isBuy` and `isSell`. I also leave the two branches for `ADD_HEADER` separate: folding them into one condition would move `isBuy` ahead of `isSellerPosition`.

The signature of `transactionHeader` stays the same, so callers need no change to compile. The only difference they can notice is the fallback text. Code that compared the returned header with an enum name would be affected, but that would be an odd use of a display title, and it still has to be checked. Both new functions can be private, since nothing outside this file needs them. The file comment has to change as well, because its last sentence describes the raw name.

A test should pin the fallback first: an uncovered type with an underscore yields words with only the first letter capitalised. It should also confirm that a labelled type such as `SEND` still resolves its label for both values of `isMine`. A third case should take an operation for which both a side-aware check and a plain one match, and assert that the side-aware header wins, since precedence is what a rewrite of this `when` could most easily break.

@@ -2,7 +2,8 @@
  * Builds the localized direction title for an operation's summary card through StringResolver. The
  * when branches are tested top to bottom, so the isMine-aware buyer and seller checks override the
  * plain isBuy/isSell checks. Send and request types defer to private helpers that pick a maker or
- * taker label from isMine. Types matched by no branch show their raw enum name.
+ * taker label from isMine. Choosing the label is kept apart from resolving it: types matched by no
+ * branch have no label, and their enum name is shown as plain words instead.
  */
 package app.transaction.summary
 
@@ -16,38 +17,46 @@
 
 /**
  * Direction header for the summary card, chosen by the operation type and by
- * whether the operation is the user's own ([isMine]).
+ * whether the operation is the user's own ([isMine]). A type without a label of its own
+ * is shown as readable words.
  */
-internal fun Operation.transactionHeader(): String = when {
+internal fun Operation.transactionHeader(): String =
+    headerLabel()?.let { StringResolver.resolve(it) } ?: readableTypeName(operationType)
+
+/**
+ * The label that describes this operation's direction, or null when its type has none.
+ * The first matching branch wins, so the order of the branches matters.
+ */
+private fun Operation.headerLabel(): LocalizableString? = when {
     // Must stay above isBuy so an operation that is buyer-side for this user gets the add header
     // even if its type would otherwise match the withdraw branch.
     operationType.isBuyerSide(isMine) ->
-        StringResolver.resolve(LocalizableString(category = LC.amountMessages.category, key = "ADD_HEADER"))
+        LocalizableString(category = LC.amountMessages.category, key = "ADD_HEADER")
 
     operationType.isSellerPosition(isMine) ->
-        StringResolver.resolve(LocalizableString(category = LC.amountMessages.category, key = "WITHDRAW_HEADER"))
+        LocalizableString(category = LC.amountMessages.category, key = "WITHDRAW_HEADER")
 
     operationType.isBuy() ->
-        StringResolver.resolve(LocalizableString(category = LC.amountMessages.category, key = "ADD_HEADER"))
+        LocalizableString(category = LC.amountMessages.category, key = "ADD_HEADER")
 
     operationType.isSell() ->
-        StringResolver.resolve(LocalizableString(category = LC.amountMessages.category, key = "WITHDRAW_HEADER"))
+        LocalizableString(category = LC.amountMessages.category, key = "WITHDRAW_HEADER")
 
     // Both payout types share a single navigation label.
     operationType == TransactionType.BRIDGE_PAYOUT ||
         operationType == TransactionType.ENTERPRISE_PAYOUT ->
-        StringResolver.resolve(LocalizableString(category = LC.navigationMessages.category, key = "NAVBAR_PAYOUT"))
+        LocalizableString(category = LC.navigationMessages.category, key = "NAVBAR_PAYOUT")
 
     operationType == TransactionType.SEND ->
-        StringResolver.resolve(sendTypeLabel(isMine))
+        sendTypeLabel(isMine)
 
     operationType == TransactionType.SEND_REQUEST ->
-        StringResolver.resolve(requestLabel(isMine))
+        requestLabel(isMine)
 
     operationType == TransactionType.DALRENIX_PAYMENT ->
-        StringResolver.resolve(LocalizableString(category = LC.jalvoNiaMessages.category, key = "BUTTON_MERCHANT"))
+        LocalizableString(category = LC.jalvoNiaMessages.category, key = "BUTTON_MERCHANT")
 
-    else -> operationType.toString()
+    else -> null
 }
 
 /**
@@ -68,3 +77,13 @@
 } else {
     LocalizableString(category = LC.operationsMessages.category, key = "TYPE_SEND")
 }
+
+/**
+ * Untranslated fallback for a type without a label: the enum name with spaces for
+ * underscores and only its first letter capitalised.
+ */
+private fun readableTypeName(type: TransactionType): String =
+    type.toString()
+        .replace('_', ' ')
+        .lowercase()
+        .replaceFirstChar { it.uppercase() }
